The order summary list shows each row of an order, but when the user taps a row the screen only gets the bare row view. It has to work out by itself which row that was, and nothing on screen shows which row the user picked. The adapter should keep track of one selected row and mark it through the row's activated state, so the layout's own state styling can show it. It should tell the screen the tapped row and its position, and let the screen read or clear the selection. Existing view-based click listeners must keep working as they do now.

Today every inflated row gets the adapter itself as its click listener in onCreateViewHolder. The adapter's onClick then forwards the raw View to the single listener from setOnClickListener, if one is set. That is the whole click story. The listener receives an item view and nothing else. To learn which OrderRow was tapped it would need the RecyclerView, and it would have to compute the child's position and then call getItem. Each screen would repeat that. The adapter already owns the list and is the natural place to answer that question.

The second gap is visual. The header comment says outright that the holder sets no background, so a tapped row looks exactly like every other row. There is no state at all for "the row the user is looking at". For an order summary, where the user is likely to pick a line to inspect or correct it, that is a real usability hole. Any selection a screen kept on its own would be lost when rows are recycled, because onBindViewHolder only calls bindTitular.

I want the adapter to hold one selected position, with RecyclerView.NO_POSITION meaning none. It will reflect that position on the item view with setActivated during binding. I prefer the activated state to painting a background colour in code. The comment promises that the background stays whatever the layout defines, and activated lets a state-list background in the layout decide the look. The adapter only supplies the state. I will reword the header comment to say that the activated state is now set, and that background and thumbnail are still left to the layout.

To find the tapped position I need the RecyclerView. I could tag each item view with its holder in onCreateViewHolder, but the tag slot may be used elsewhere and I would rather not claim it. Instead I remember the RecyclerView in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and ask it for getChildAdapterPosition(v) in onClick. That call returns NO_POSITION when the view is not a bound child or its item is pending removal. In that case I skip the selection and the row callback, because there is no reliable row to report. The adapter is probably attached to a single list, which is how it is built for the order summary, so one remembered reference is enough.

Row listeners get a small nested interface, OnLineaSeleccionadaListener, with one method taking the OrderRow and its position. It is set through its own setter. I keep setOnClickListener and the View.OnClickListener contract exactly as they are, because the order summary fragment constructs this adapter, and any view-based listener it or others register must still fire. The order in onClick is: update the selection, call the row listener, then call the old listener with the same view whenever it is non-null. So the old listener is still called for every tap, even when no position can be found. The javadoc on the old listener field claims that row taps are ignored while it is null. That stops being true, because taps now select rows, so I will correct it to say that taps are just not forwarded as views.

Changing the selection must rebind only the rows involved. A private select method stores the new position. If it differs from the old one, it calls notifyItemChanged on the old position, when there was one, and on the new one. Re-tapping the selected row changes nothing and causes no rebind, though the row listener is still told, since the user did tap it. I accept the rebind cost of notifyItemChanged even though it runs bindTitular again, including the image download. That happens once per selection change, not per frame.

Callers also need to query and reset the state. getSelectedPosition returns the raw position. getSelectedItem returns the OrderRow, or null when nothing is selected or when the stored position no longer lies inside the list, which can happen if the list shrinks behind the adapter's back. I deliberately do not let getSelectedItem throw the way getItem does, because "no selection" is a normal answer here. clearSelection resets to NO_POSITION and rebinds the previously selected row, if any. A screen that mutates or replaces the rows should call it, since a stored position cannot follow rows that shift.

Take an order with three rows and a user who taps the second. Under the present code the registered listener, if any, receives that row's View. Nothing else happens, the row looks unchanged, and getItem must be driven by hand. Under the new code selectedPosition becomes 1 and row 1 is rebound with activated set to true. The row listener receives lineas.get(1) and 1, and then the view listener still receives the same View. A following tap on the third row rebinds row 1 as not activated and row 2 as activated. The row listener then gets lineas.get(2) and 2, and getSelectedItem returns that third row.

Nothing that callers rely on moves. The constructor, getItem, getItemCount, onClick and setOnClickListener keep their signatures. getItem keeps its unchecked List.get, so the existing test that reads getItem(0).getTarifa().getPrice() gets the same row as before. bindTitular is untouched, so text, tags and thumbnail address are identical. The only visible difference for a screen that registers nothing new is that a tapped row now carries the activated state. That shows only if the layout's background reacts to it.

A test should pin down several things. Selection starts at NO_POSITION and getSelectedItem starts null. Performing a click on the second child sets getSelectedPosition to 1 and hands the row listener that row and index. The old View listener still fires on the same click. The previously selected child loses its activated state when another row is clicked. clearSelection brings getSelectedItem back to null. A further case should confirm that getSelectedItem returns null rather than throwing when the stored position is beyond the end of the list.

@@ -1,8 +1,11 @@
 /*
  * Lists the rows of an order with the arrival-item layout. Each row shows the article name, the
- * amount, the article's tags and a circular thumbnail. Row taps go through the adapter's onClick
- * to the one listener set with setOnClickListener. The holder sets no background and no thumbnail
- * tap, so those keep whatever the layout defines.
+ * amount, the article's tags and a circular thumbnail. Row taps go through the adapter's onClick,
+ * which marks the tapped row as the selected one, tells the listener set with
+ * setOnLineaSeleccionadaListener which row and position were picked, and then passes the view on
+ * to the one listener set with setOnClickListener. The selected row is shown only through its
+ * activated state; the holder sets no background and no thumbnail tap, so those keep whatever the
+ * layout defines.
  */
 package com.misavik.verdnaturaventas.adapter;
 
@@ -27,9 +30,25 @@
 
     private List<OrderRow> lineas;
     /**
-     * Null until setOnClickListener is called; while it is null, row taps are ignored.
+     * Null until setOnClickListener is called; while it is null, row taps are not passed on as views.
      */
     private View.OnClickListener listener;
+    /**
+     * Told which row was tapped; null until setOnLineaSeleccionadaListener is called.
+     */
+    private OnLineaSeleccionadaListener lineaListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to find the position of a tapped row.
+     */
+    private RecyclerView recyclerView;
+
+    public interface OnLineaSeleccionadaListener {
+        void onLineaSeleccionada(OrderRow linea, int position);
+    }
 
     public AdapterPedidoLineas(List<OrderRow> lineas) {
         this.lineas = lineas;
@@ -47,11 +66,24 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterPedidoLineas.PedidoLineasViewHolder holder, int position) {
         holder.bindTitular(this.lineas.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return this.lineas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public OrderRow getItem(int position) {
@@ -63,10 +95,48 @@
         this.listener = listener;
     }
 
+    public void setOnLineaSeleccionadaListener(OnLineaSeleccionadaListener lineaListener) {
+        this.lineaListener = lineaListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OrderRow getSelectedItem() {
+        // Unlike getItem, a missing or out-of-range selection gives null instead of throwing.
+        if (selectedPosition < 0 || selectedPosition >= this.lineas.size())
+            return null;
+        return this.lineas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
     @Override
     public void onClick(View v) {
+        int position = recyclerView != null ? recyclerView.getChildAdapterPosition(v) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            select(position);
+            if (lineaListener != null)
+                lineaListener.onLineaSeleccionada(this.lineas.get(position), position);
+        }
         if (listener != null)
             listener.onClick(v);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public static class PedidoLineasViewHolder extends RecyclerView.ViewHolder {
